The tests for the .sta to XML conversion put too much into single test methods. One test checks the SQL, the merged option rows, the date row, the unknown field, the sorting and the output in sequence, so the first failing check hides all later ones. Number ranges and foreign modules share a test too, as do an existing XML and an unusable value. Each topic should fail on its own under a name that says what broke. All present checks must stay, and two rows linked by "or" should also be shown to yield their own parameters.

The central weakness is in the way the large CBTB example is checked. One method converts a .sta text with five selection rows, sorting, output and TextErg, and then asserts everything about the result in one sequence. JUnit assertions throw on the first mismatch, so whatever comes after it is never evaluated. The topics have little to do with each other: the label of an option, the operator of a date row and the template file of the output can each break alone.

A concrete case shows the cost. Suppose the converter starts to write the label of the second option as "geloescht". Under the present lines the comparison with the expected "gel\u00f6scht" fails, and the checks on the date parameter, the nine operators, the number of parameters, the sort field and the NurSummen value do not run. The report is one red test called convertsStaFileToXmlStatistic, which says nothing about options. With the new arrangement the same fault turns only rowsLinkedByOrOnOneFieldGiveOneListParameter red, and the other topics still report their own state.

I want to keep the example itself as it is. It is tempting to give every topic a small .sta text of its own, but the rows interact: two of them merge into one parameter, one of them names a field the module does not know, and the numbering of the later parameters depends on both. Cutting the example into pieces would change what is being tested, and I could lose an interaction without noticing. So the text moves unchanged into convertBeispiel, which returns the resulting Document, and each test asks for it.

The alternative that needs the fewest changes is to wrap the sequence in assertAll. That would evaluate every check, but it would still give one test with one general name, and every expression would have to be turned into a lambda. Separate methods give a name per topic for the same effort, and they read like the rest of the class, which is built from plain assertions with comments above them.

Converting the example once per test costs a few extra conversions of a tiny file. A static Document shared between the tests would avoid that, but convert writes into the injected dir, which is an instance field, so sharing would need a different folder setup and would couple the tests again. JUnit gives each test method its own temporary folder for such a field, so repeated conversion across tests cannot meet a leftover s.xml.

That point matters for the second crowded method. numberRangesAndOtherModules converts a CBTB text, then deletes s.xml, because an existing one is never replaced, and converts again for module CXYZ. The deletion is only there because two topics share a folder. If they become two tests, each starts in an empty folder and the workaround goes away. The comment on convert, which says that a second call in one test deletes the file first, then describes something no test does, so it has to say that each test converts only one text.

The third method with the same trouble is the one about an existing XML and failures. After it has confirmed that the content is still "<alt/>", it deletes that file and goes on to the unusable value "ja" for ZahlVon1. If the existing file were overwritten, the check on the unusable value would never run. The natural cut is exactly where the file is deleted. The second half only needs its own File for s.xml, and in a fresh folder the final check that s.xml does not exist becomes clearer, since nothing has ever been put there by the test itself.

While splitting I also want to get rid of the long XPath expressions. "/Statistik/Selektion/Parameter[@nr='1']" and its siblings are spelled out in nearly every parameter check, and counting nodes always goes through getNodes followed by getLength. Small helpers for the path of one parameter, for the sortable fields with a given prefix and for the count keep the new methods short enough to see what they assert. They only build strings or wrap calls to XMLTools that are already made here, so they add no new dependency and no new import.

The unknown field deserves its own test because its behaviour is easy to misread. The present checks read parameters 1, 2 and 4 and expect three in total, which implies that number 3 is missing, but nothing says so. The new test states directly that parameter 3 has a count of 0, that parameter 4 still has the value "ja", and that the total is 3. This follows from what is already asserted, so I expect it to hold, and it documents that the unknown row uses up a number.

There is one real gap in the test for rows linked by Operator O. It checks only the Where text, "tbaxmnr=@xmnr and (@p1 or @p2)". If the converter wrote that text but dropped the parameter for the second row, the placeholder @p2 would have nothing behind it and the present test would still pass. With the added count, such a result gives 1 where 2 is expected and fails. I also check that parameter 2 has the value "ja". Row 2 there is TBAZUZUG with ZahlVon2: 1, and the example treats the same field with the number 1 in the same way and gets "ja".

For the number range I address the parameter by its number 1 instead of taking whichever Parameter comes first. Only one row is present, so the result should be the same node, and the expected values "between", "1000" and "2000" stay as they are. The seven operators and the NurSummen value "nein" stay in that test too, because they belong to the same text, which has no Summen key.

I do not want to invent further expectations about the converter. It would be easy to guess at the label of the first option or at the Where text of a date parameter, but nothing in these lines supports such values, and a wrong guess would make the tests fail for no good reason. Everything new is either a consequence of an existing assertion or the same behaviour applied to a second text.

The sorting checks and the output checks also come apart. The list of sortable fields, with some starting with tbb and none starting with tbh, goes with the sort direction "ab", because both describe the Sortierung element. The template "liste.xls" and NurSummen "ja" describe Ausgabe and get their own method. The same helper then serves the JoinTyp S test, where fields starting with tbv must be present and those starting with tbp must be absent.

What has to be verified afterwards is simple: every expected value that stands in the class today must still be compared against the same place in the XML, and each test must pass when it is run alone. Nothing outside the test class is touched, so the converter itself behaves as before. The one thing worth a second look is that no test calls convert twice, since the second call would then read the old s.xml without any warning.

@@ -33,7 +33,7 @@
     /**
      * Writes s.sta in Cp1252 and passes the base name "s" without extension; the result is read
      * back from s.xml in the same folder. s.xml must not exist yet, since an existing one is kept,
-     * so a second call in one test deletes it first.
+     * so each test converts only one text.
      */
     private Document convert(String modul, String sta) throws Exception {
         Files.write(dir.resolve("s.sta"), sta.getBytes(Charset.forName("Cp1252")));
@@ -55,12 +55,36 @@
         return XMLTools.getAttribute(name, XMLTools.getNode(expr, d));
     }
 
-    @Test
-    void convertsStaFileToXmlStatistic() throws Exception {
+    /**
+     * Returns how many nodes the expression selects.
+     */
+    private static int count(Document d, String expr) throws Exception {
+        return XMLTools.getNodes(expr, d).getLength();
+    }
+
+    /**
+     * Returns the XPath of the selection parameter with the given number.
+     */
+    private static String param(int nr) {
+        return "/Statistik/Selektion/Parameter[@nr='" + nr + "']";
+    }
+
+    /**
+     * Returns the XPath of all sortable fields whose name starts with the prefix.
+     */
+    private static String sortFelder(String prefix) {
+        return "/Statistik/Sortierung/Feldliste/Feld[starts-with(@name,'" + prefix + "')]";
+    }
+
+    /**
+     * Converts the CBTB example with five selection rows, sorting, output and extra SQL. Several
+     * tests share it, and each of them checks one part of the result.
+     */
+    private Document convertBeispiel() throws Exception {
         // Row 1 and row 2 name the same field, the second in lower case, linked by operator O. Row
         // 3 is a date with an open upper bound written as underscores. Row 4 names a field the
         // module doesn't know. Row 5 is a number with brackets.
-        Document d = convert("CBTB", String.join("\r\n",
+        return convert("CBTB", String.join("\r\n",
                 "JoinTyp: B",
                 "Feld1: TBASTAT", "Operator1: O", "Text1: A",
                 "Feld2: tbastat", "Text2: L",
@@ -70,6 +94,11 @@
                 "Sort1: tbaeingdat", "Sort1Operator: D",
                 "Ausgabe: liste.xls", "Summen: S",
                 "TextErg: tbakte.tbaeilf=1 or tbaeilf=2", ""));
+    }
+
+    @Test
+    void writesModuleAndSql() throws Exception {
+        Document d = convertBeispiel();
         assertEquals("CBTB", attr(d, "/Statistik", "anwendung"));
         // JoinTyp B makes the From end with a join of tbbeschl on three key columns, with the
         // table name prefixed by "@@T.".
@@ -81,27 +110,53 @@
                 x(d, "/Statistik/Sql/Where"));
         // The sort field is placed between "@o" and a trailing tbanr.
         assertEquals("@o, tbaeingdat, tbanr", x(d, "/Statistik/Sql/OrderBy"));
+    }
+
+    @Test
+    void rowsLinkedByOrOnOneFieldGiveOneListParameter() throws Exception {
+        Document d = convertBeispiel();
         // rows 1 and 2 name the same option field linked by "or": one parameter with a value list
-        assertEquals("A,L", attr(d, "/Statistik/Selektion/Parameter[@nr='1']", "wertliste"));
+        assertEquals("A,L", attr(d, param(1), "wertliste"));
         // The merged parameter tests membership in a list placeholder instead of one value.
-        assertEquals("tbastat in (@i)", x(d, "/Statistik/Selektion/Parameter[@nr='1']/Where"));
+        assertEquals("tbastat in (@i)", x(d, param(1) + "/Where"));
         // Each option of the list carries a label for its code.
-        assertEquals("gel\u00f6scht", attr(d, "/Statistik/Selektion/Parameter[@nr='1']/Option[2]", "bezeichnung"));
+        assertEquals("gel\u00f6scht", attr(d, param(1) + "/Option[2]", "bezeichnung"));
+    }
+
+    @Test
+    void startDateWithoutEndDateGivesEq() throws Exception {
+        Document d = convertBeispiel();
         // A start date without an end date gives operator "eq" with the start date as wert.
-        assertEquals("eq", attr(d, "/Statistik/Selektion/Parameter[@nr='2']", "operator"));
-        assertEquals("01.01.2024", attr(d, "/Statistik/Selektion/Parameter[@nr='2']", "wert"));
+        assertEquals("eq", attr(d, param(2), "operator"));
+        assertEquals("01.01.2024", attr(d, param(2), "wert"));
         // A date parameter offers nine operators, whereas the number range in a later test offers
         // seven.
-        assertEquals(9, XMLTools.getNodes("/Statistik/Selektion/Parameter[@nr='2']/Operatorenliste/Operator", d).getLength());
-        assertEquals("ja", attr(d, "/Statistik/Selektion/Parameter[@nr='4']", "wert"));
-        // an unknown field gives no parameter
-        assertEquals(3, XMLTools.getNodes("/Statistik/Selektion/Parameter", d).getLength());
+        assertEquals(9, count(d, param(2) + "/Operatorenliste/Operator"));
+    }
+
+    @Test
+    void unknownFieldUsesUpItsNumberWithoutParameter() throws Exception {
+        Document d = convertBeispiel();
+        // Row 4 uses up number 3, but no parameter carries it; row 5 follows with number 4.
+        assertEquals(0, count(d, param(3)));
+        assertEquals("ja", attr(d, param(4), "wert"));
+        assertEquals(3, count(d, "/Statistik/Selektion/Parameter"));
+    }
+
+    @Test
+    void writesSortFieldAndSortableFields() throws Exception {
+        Document d = convertBeispiel();
         // Sort1Operator D is written as sort "ab".
         assertEquals("ab", attr(d, "/Statistik/Sortierung/NachFeld", "sort"));
         assertEquals("tbaeingdat", attr(d, "/Statistik/Sortierung/NachFeld", "name"));
         // JoinTyp B adds tbbeschl fields to the sortable fields but no tbh fields.
-        assertTrue(XMLTools.getNodes("/Statistik/Sortierung/Feldliste/Feld[starts-with(@name,'tbb')]", d).getLength() > 0);
-        assertEquals(0, XMLTools.getNodes("/Statistik/Sortierung/Feldliste/Feld[starts-with(@name,'tbh')]", d).getLength());
+        assertTrue(count(d, sortFelder("tbb")) > 0);
+        assertEquals(0, count(d, sortFelder("tbh")));
+    }
+
+    @Test
+    void writesOutputTemplateAndTotals() throws Exception {
+        Document d = convertBeispiel();
         assertEquals("liste.xls", attr(d, "/Statistik/Ausgabe/Vorlagenliste/Vorlage", "datei"));
         // Summen S gives NurSummen "ja"; without it the value is "nein".
         assertEquals("ja", attr(d, "/Statistik/Ausgabe/NurSummen", "wert"));
@@ -116,8 +171,8 @@
         assertEquals("tbaxmnr=@xmnr \nand (exists (select 1 from @@T.tbmaszn where tbmanr=tbanr)"
                 + " and not exists (select 1 from @@T.tbmaszn, @@X.xaadr where tbmart='X'))", x(d, "/Statistik/Sql/Where"));
         // the From joins tbsve, so its fields are offered; tbsachp is joined only for 'V'
-        assertTrue(XMLTools.getNodes("/Statistik/Sortierung/Feldliste/Feld[starts-with(@name,'tbv')]", d).getLength() > 0);
-        assertEquals(0, XMLTools.getNodes("/Statistik/Sortierung/Feldliste/Feld[starts-with(@name,'tbp')]", d).getLength());
+        assertTrue(count(d, sortFelder("tbv")) > 0);
+        assertEquals(0, count(d, sortFelder("tbp")));
     }
 
     @Test
@@ -126,27 +181,31 @@
         // keeps the tenant condition applying to both.
         Document d = convert("CBTB", "Feld1: TBAAZJ\nZahlVon1: 1\nOperator1: O\nFeld2: TBAZUZUG\nZahlVon2: 1\n");
         assertEquals("tbaxmnr=@xmnr and (@p1 or @p2)", x(d, "/Statistik/Sql/Where"));
-    }
-
-    @Test
-    void numberRangesAndOtherModules() throws Exception {
+        // The rows name different fields, so each placeholder has a parameter of its own.
+        assertEquals(2, count(d, "/Statistik/Selektion/Parameter"));
+        assertEquals("ja", attr(d, param(2), "wert"));
+    }
+
+    @Test
+    void numberRangeWithBothBoundsGivesBetween() throws Exception {
         // "1.000" reads as 1000, so the dot is a thousands separator. Giving both bounds yields
         // operator between with wert1 and wert2.
         Document d = convert("CBTB", "Feld1: TBAAZJ\nZahlVon1: 1.000\nZahlBis1: 2.000\n");
-        assertEquals("between", attr(d, "/Statistik/Selektion/Parameter", "operator"));
-        assertEquals("1000", attr(d, "/Statistik/Selektion/Parameter", "wert1"));
-        assertEquals("2000", attr(d, "/Statistik/Selektion/Parameter", "wert2"));
-        assertEquals(7, XMLTools.getNodes("/Statistik/Selektion/Parameter/Operatorenliste/Operator", d).getLength());
+        assertEquals("between", attr(d, param(1), "operator"));
+        assertEquals("1000", attr(d, param(1), "wert1"));
+        assertEquals("2000", attr(d, param(1), "wert2"));
+        assertEquals(7, count(d, param(1) + "/Operatorenliste/Operator"));
         assertEquals("nein", attr(d, "/Statistik/Ausgabe/NurSummen", "wert"));
-
-        // The XML from the first call has to go, because an existing s.xml is never replaced.
-        Files.delete(dir.resolve("s.xml"));
+    }
+
+    @Test
+    void otherModuleGivesNoFromAndNoParameters() throws Exception {
         // For a module other than CBTB, the field is not recognised, the From is left out, and
         // OrderBy holds only "@o".
-        Document other = convert("CXYZ", "Feld1: TBAAZJ\n");
-        assertEquals(0, XMLTools.getNodes("/Statistik/Sql/From", other).getLength());
-        assertEquals(0, XMLTools.getNodes("/Statistik/Selektion/Parameter", other).getLength());
-        assertEquals("@o", x(other, "/Statistik/Sql/OrderBy"));
+        Document d = convert("CXYZ", "Feld1: TBAAZJ\n");
+        assertEquals(0, count(d, "/Statistik/Sql/From"));
+        assertEquals(0, count(d, "/Statistik/Selektion/Parameter"));
+        assertEquals("@o", x(d, "/Statistik/Sql/OrderBy"));
     }
 
     @Test
@@ -159,8 +218,11 @@
         Files.write(dir.resolve("s.sta"), "Feld1: TBAAZJ\n".getBytes(StandardCharsets.UTF_8));
         assertTrue(StatistikTools.convertStaToXml("CBTB", dir.toString(), "s"));
         assertEquals("<alt/>", new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
-
-        Files.delete(xml.toPath());
+    }
+
+    @Test
+    void unusableValueReturnsFalseWithoutXml() throws Exception {
+        File xml = dir.resolve("s.xml").toFile();
         // TBAZUZUG takes the number 1 elsewhere, while the text "ja" here makes the conversion
         // fail without leaving an s.xml.
         Files.write(dir.resolve("s.sta"), "Feld1: TBAZUZUG\nZahlVon1: ja\n".getBytes(StandardCharsets.UTF_8));
